The full-energy tip in the shooting game does not keep proper time. When shots land close together it can vanish early, and it stays up after energy has dropped below full. Each showing should last its whole three seconds and end once energy is no longer full, so players are not misled.

When updateEnergy is called with animate true and the energy is full, it makes energyFullTipsView visible and posts a new anonymous Runnable that hides it 3000 ms later. Nothing holds on to that Runnable, so a later update can neither cancel nor replace it. The branch for lower energy only puts the paid costs back on the labels and leaves the tip alone.

Two sequences go wrong. Suppose one result arrives with energy 10 and another, also 10, arrives two seconds later. That is plausible because only the one-shot label turns free, so a paid five-shot probably leaves the energy full. Today the first hide fires at three seconds and the second tip gets only one second. With a single hide that is cancelled and posted again, the tip goes away at five seconds. Now suppose energy 10 is followed one second later by energy 0: today the tip claims full energy for two more seconds beside a paid cost, whereas it should disappear with that update.

I keep one hide Runnable in a field, since removeCallbacks needs the same instance that was posted. Cancelling once at the top for every update looks simpler, but it would be wrong: an update with full energy and animate false would drop the pending hide without posting another, and the tip would stay up. So I cancel only where the tip is shown again, and where energy is below 10, in which case the view is hidden straight away.

The 3000 ms delay, the label texts and the rule that only animated updates show the tip all stay as they are. Hiding a tip that is already gone does nothing. A test should pin down both sequences, plus a full update with animate false during a showing, which must still let the tip end on its original schedule.

@@ -205,6 +205,16 @@
     private ImageView energyFullTipsView;
 
     /**
+     * Hides the full-energy tip; a single instance, so that a pending hide can be cancelled.
+     */
+    private final Runnable hideEnergyTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            energyFullTipsView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * With showSelectPanel true the dialog opens on the player-selection panel; otherwise the
      * shoot panel stays as the layout defines it.
      */
@@ -509,19 +519,17 @@
                 // The three-second tip appears only when animate is true, which is how shot
                 // results call this method; initial loads pass false.
                 if (animate) {
+                    energyFullTipsView.removeCallbacks(hideEnergyTipsTask);
                     energyFullTipsView.setVisibility(View.VISIBLE);
-
-                    energyFullTipsView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            energyFullTipsView.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    energyFullTipsView.postDelayed(hideEnergyTipsTask, 3000);
                 }
 
                 // Only the one-shot label turns to free; the five-shot label keeps its last text.
                 oneShootButton.setText(Html.fromHtml(getString(R.string.shooter_cost_one_free, "免费")));
             } else {
+                // The tip no longer holds, so it goes at once together with its pending hide.
+                energyFullTipsView.removeCallbacks(hideEnergyTipsTask);
+                energyFullTipsView.setVisibility(View.GONE);
                 // Below 10 the paid costs of the selected player are shown again on both labels.
                 setCostText(ShootManager.getInstance().initBean.footballers.get(selectedIndex).footballerCoin);
             }
